The runnable that picks the dialog's follow-up action asks the dialog for its boolean only when the UI thread reaches it. If the value changes between the timer firing and that moment, the branch taken reflects the later state, and the timer side cannot ask for anything else. Let the code that posts the runnable choose to settle the branch at the moment it creates the runnable, so that a later change in the dialog no longer alters it. Runnables created the way they are today must keep reading the newest value, and each run must still perform exactly one of the two actions.

Today the choice is made at one fixed moment. The run method calls IdiomsRewardDialog.access$5700 on this.parent.owner, stores the result in a local called flag, and branches on it: access$5400 when it is true, access$5300 when it is false. The comment above that read says outright that the value belongs to the time of execution and not to the time the timer fired. That is a sound default, but it is also the only behaviour on offer.

The gap comes from what the object carries. Its one field is parent, and the constructor takes nothing but the timer task. Whoever creates the runnable can therefore say which dialog to act on, but has no means to say which state of that dialog the decision should rest on. Between creation and execution the UI thread may work through other messages, and any of them could change the boolean. The runnable then follows the change, whether or not the timer side wants that.

One example shows it. Suppose access$5700 gives true when the timer task creates the runnable, and something on the UI thread turns the value to false before the runnable gets its turn. Under the present lines, flag becomes false and access$5300 runs. With the branch settled at creation, the held value is true, the dialog is not asked again, and access$5400 runs. If the value does not change in between, both ways give the same action.

I want this as an option and not as a new default. The present comment describes the late read as intended, and the poster probably relies on it, so moving the read for everybody would quietly change results. The one-argument constructor keeps its signature and its meaning. It passes null for the held value, and null sends run down the same read as before. The early read gets its own entry point, a static method named withFlagReadNow, which takes the same timer task and returns a runnable ready to post.

The held value is a Boolean and not a plain boolean, because there are three states to tell apart: nothing held, true held and false held. A plain boolean that defaults to false would look exactly like a held false and would send every ordinary runnable to access$5300. A second boolean saying whether a value is present would work too, but then two fields have to agree. A nullable box says the same thing in one field, and the null check in run comes before any unboxing, so the unboxing itself cannot fail.

I also consider letting callers pass the boolean straight into a wider constructor that they can reach. That is more flexible, but it opens the door to a value that never came from the dialog, and to null as an argument whose meaning has to be looked up. So the two-argument constructor stays private, and the only way to a held value is through a method that reads access$5700 from the same owner the runnable later acts on. The runnable and the dialog it asks cannot drift apart by accident.

The constructor body has gated blocks on both sides of the parent assignment, and I do not want them to run twice or to be copied. Moving the body to the private constructor and letting the existing one delegate to it keeps a single copy, and each creation passes through it once. The new assignment sits directly after the one for parent. In the early variant the dialog is read before that body starts, because the argument has to exist first. That is a difference only for callers who opt in.

Threading deserves a careful look. The late read happens on the UI thread; the early one happens on whichever thread calls the new method, probably the timer's. If the boolean behind access$5700 is an ordinary field written on the UI thread, the timer thread could in principle see a slightly old value. That still has to be checked in the dialog before a poster switches over, and the method's comment states which thread does the reading so nobody misses it. The handover to the UI thread is not a worry, since the held value is a final field set during construction.

Holding the flag does not freeze anything else. The dialog is still reached through this.parent.owner when the action runs, so the early variant makes no promise that the dialog is in the same condition as at creation. It also means that posting one such runnable twice takes the same branch twice, whereas an ordinary one asks again each time. Both facts follow from the design, and I put them in the comment on the new method because they are easy to assume wrongly.

Several present comments would become false or too narrow. The constructor's comment says that only the assignment of parent matters later, and now there are two such assignments. The comment above the read needs to cover both cases. The comments at the branch and on the false path speak of what access$5700 returns, as though it were always asked right there; they should speak of the flag, wherever it was read. The file's opening comment should also mention the two moments, because that is where a reader looks first.

Other code is barely touched. The idioms game screen opens the dialog with IdiomsRewardDialog.showDialog(fm), which has no dealings with this runnable's constructor, so that call gets what it gets today. The timer task keeps compiling with its present constructor call, and nothing changes in its behaviour until it chooses the new method. Whether it should do so is a decision about the dialog's flow that I leave out of this change.

A test should pin the four combinations that matter. For an ordinary runnable, a value that goes from true to false before run must lead to access$5300, and from false to true to access$5400. For one with a held value, the same two sequences must lead to access$5400 and access$5300 respectively. The held false case is the most valuable, since it is the one that breaks if somebody later confuses false with nothing held. Each case should also assert that the other action does not run at all.

@@ -5,6 +5,11 @@
  * dialog is reached through the enclosing timer task's owner field rather than through a reference
  * of its own, so the runnable and its poster always act on the same dialog. The surrounding blocks
  * are gated on FeatureFlags.enabled and take no arguments.
+ *
+ * The boolean can be read at one of two moments. A runnable made with the constructor reads it
+ * when it executes and so follows the newest state of the dialog. A runnable made with
+ * withFlagReadNow reads it once, before it is posted, and later changes in the dialog do not alter
+ * the branch it takes.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -26,10 +31,24 @@
     final IdiomsRewardDialog$4 parent;
 
     /**
-     * Only the assignment of parent affects later behaviour. The gated blocks before and after it
-     * take no arguments and cannot see the field.
+     * Value of access$5700 that was read before posting, or null when run() has to read it. It is
+     * boxed so that "nothing held" stays apart from a held false, which selects a real branch.
+     */
+    private final Boolean presetFlag;
+
+    /**
+     * Leaves the choice open until run() executes, so the dialog is asked at that time. This is
+     * the one to use when the newest value matters more than the value at posting time.
      */
     IdiomsRewardDialog$4$1(IdiomsRewardDialog$4 idiomsRewardDialog$4) {
+        this(idiomsRewardDialog$4, null);
+    }
+
+    /**
+     * Only the assignments of parent and presetFlag affect later behaviour. The gated blocks
+     * before and after them take no arguments and cannot see the fields.
+     */
+    private IdiomsRewardDialog$4$1(IdiomsRewardDialog$4 idiomsRewardDialog$4, Boolean presetFlag) {
         {
             if (FeatureFlags.enabled) {
                 AppJunkHelper.list();
@@ -54,6 +73,7 @@
                 SystemInfoProbe.check();
             }
             this.parent = idiomsRewardDialog$4;
+            this.presetFlag = presetFlag;
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.utils.MiscUtils.clear();
                 ProbeUtils.prepare();
@@ -67,6 +87,23 @@
                 com.fast.wifimaster.provider.ProviderHelper.query();
             }
         }
+    }
+
+    /**
+     * Makes a runnable whose branch is settled now instead of when the UI thread gets to it. The
+     * dialog is asked once, here, on the calling thread. For example, if access$5700 gives true
+     * here and would give false by the time run() executes, access$5400 still runs and access$5300
+     * does not.
+     *
+     * The boolean is the only thing that is held. The dialog is still reached through the owner
+     * field at execution time, and a runnable that is posted twice takes the same branch twice.
+     *
+     * @param idiomsRewardDialog$4 timer task whose dialog is asked now and acted on later
+     * @return a runnable that is ready to post and does not ask the dialog for the boolean again
+     */
+    static IdiomsRewardDialog$4$1 withFlagReadNow(IdiomsRewardDialog$4 idiomsRewardDialog$4) {
+        boolean flagNow = IdiomsRewardDialog.access$5700(idiomsRewardDialog$4.owner);
+        return new IdiomsRewardDialog$4$1(idiomsRewardDialog$4, flagNow);
     }
 
     @Override
@@ -88,9 +125,16 @@
             RubbishCode.load();
             ProbeUtils.check();
         }
-        // The flag is read when this runnable executes on the UI thread, not when the timer fired.
-        // A value that changes between posting and execution is therefore seen in its newer form.
-        boolean flag = IdiomsRewardDialog.access$5700(this.parent.owner);
+        // With nothing held, the flag is read when this runnable executes on the UI thread, not
+        // when the timer fired. A value that changes between posting and execution is therefore
+        // seen in its newer form. With a held value the dialog is not asked here at all, and such
+        // a change has no effect on the branch.
+        boolean flag;
+        if (this.presetFlag == null) {
+            flag = IdiomsRewardDialog.access$5700(this.parent.owner);
+        } else {
+            flag = this.presetFlag;
+        }
         if (FeatureFlags.enabled) {
             SystemInfoProbe.refresh();
             com.fast.wifimaster.rubbish.cache.CacheHelper.load();
@@ -103,9 +147,9 @@
             com.fast.wifimaster.AppHelper.check();
             RubbishCode.count();
         }
-        // Only the flag chooses the branch. For example, if access$5700 returns true, access$5400
-        // runs and access$5300 does not; for false it is the reverse. Neither call is skipped, and
-        // neither runs twice in one run.
+        // Only the flag chooses the branch, no matter at which of the two moments it was read. For
+        // example, if it is true, access$5400 runs and access$5300 does not; for false it is the
+        // reverse. Exactly one of the two calls is made in each run.
         if (flag) {
             IdiomsRewardDialog.access$5400(this.parent.owner);
             if (FeatureFlags.enabled) {
@@ -118,8 +162,8 @@
                 com.fast.wifimaster.function.console.ConsoleHelper.log();
             }
         } else {
-            // This is the false path. It is also what runs whenever access$5700 returns false,
-            // with no other condition checked.
+            // This is the false path. It runs whenever the flag is false, whether the dialog gave
+            // that value just now or before posting, with no other condition checked.
             IdiomsRewardDialog.access$5300(this.parent.owner);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.idioms.IdiomsDbHelper.delete();
